Every started P2pAsyncStreamThread ties up two workers of the shared four-thread pool for its whole life, mostly while sleeping between polls. When a third stream starts while two are active, its loops sit in the queue: nothing is read from its channel and its callback hears nothing, not even a P2P error, until another loop ends. Streams should not starve one another this way, so a third or later stream must begin polling promptly without a growing number of threads. Polling interval, cancel behaviour, error reporting and the surfacing of uncaught exceptions should stay as they are.

Each stream hands two tasks to the shared pool, a ReadThread and a CallbackThread, and each task is a while loop on isStop that begins with Thread.sleep(STREAM_READ_DURATION). The loop therefore owns its worker from the first pass to the last, although nearly all of that time is probably spent asleep. The pool has four core threads and an unbounded LinkedBlockingDeque, and a ThreadPoolExecutor only grows past its core size when the queue refuses a task. An unbounded queue never refuses one, so the Int.MAX_VALUE maximum has no effect.

Take three streams A, B and C, started in that order and all left running. A and B contribute four loops, which fill the four workers. The two loops of C go into the queue and stay there. If the channel of C then has 512 bytes waiting, nobody calls checkBufferSize for it, addBytes is never reached, and a negative error code for C is not reported either. C only moves when a loop of A or B ends, either through cancel or because readBytes returned true.

This is a realistic situation. P2pAsyncManager keeps its P2pAsyncStreamThread objects in a SparseArray keyed by channel type, so several channels can be live at once. The failure is also silent, because a queued stream looks started to its owner.

The smallest remedy would be to replace the deque with a SynchronousQueue, so that the pool really grows. That removes the starvation, but it spends two threads per stream on sleeping, and the extra ones linger for the pool's one-hour keep-alive. Raising the core size to six or eight only moves the limit to a later stream. The actual cause is that waiting occupies a worker, so I want the wait to happen in the pool's queue instead.

ScheduledThreadPoolExecutor does exactly that, and it is a subclass of ThreadPoolExecutor, so SimpleThreadPool keeps its supertype and threadPoolExecutor keeps its name. Four core threads remain. One small helper, pollWhileActive, takes the body of a pass, checks isStop, and schedules the pass after STREAM_READ_DURATION. When the pass returns true, the helper is called again. This mirrors the present order of flag check, wait and pass, and the two Runnable classes stay in place, so start needs no change.

I prefer this self-rescheduling to scheduleWithFixedDelay. With a fixed-delay task, each loop would have to hold its own future in order to stop, and CallbackThread would have to cancel itself from inside a pass. With a Boolean result, the continue in ReadThread becomes a labelled return of true, and the break in CallbackThread becomes the negation of readBytes. If readBytes returns true, the pass yields false and only that loop ends, as today. If it returns false, the next pass is scheduled.

With the same three streams, the new code has six waiting passes in the delay queue and four idle workers. About 100 ms after C starts, a worker picks up its read pass, finds the 512 bytes, reads them and calls addBytes. The pass then returns true and the next one is queued. A negative error code for C reaches onP2pError on the same schedule.

Cancel timing deserves care. Today a loop that is asleep when isStop becomes true still completes the pass after the sleep and then leaves, with error reporting suppressed by the flag test. I keep that: the flag is tested before a pass is scheduled, not when it starts. Data already waiting in the delegate may still be handed over in that last pass, and I do not want to change this quietly as part of a pool fix.

Exceptions are the less obvious trap. Today a failure in addBytes or in a callback escapes run and reaches the worker's uncaught exception handler. A scheduled executor instead stores the exception in a future, which nobody here would read, so a crash would turn into a stream that silently stops. This applies to execute as well, because ScheduledThreadPoolExecutor routes it through schedule. I therefore wrap commands from both execute and the new delayed entry point, so that a Throwable goes to the current thread's uncaughtExceptionHandler. The failing loop still ends, because the next pass is never scheduled.

Consecutive passes of one loop may now run on different workers. They never overlap, since the next pass is queued only after the current one has finished, and handing a task to an executor gives the necessary happens-before ordering. A dependency of the native P2P layer on one fixed thread is unlikely, but it should still be checked. The log line in execute keeps appearing when a stream starts, and because delayed passes do not go through execute, it does not repeat on every poll.

There is one remaining limit. A pass that blocks, for instance in p2pImpl.read while it waits up to P2P_READ_TIMEOUT, or in a slow callback, still holds its worker for that time. With up to two streams there are at most four loops for four workers, so none of them ever waits for another. With more streams, four simultaneously blocked passes can delay the others, but only until one returns. That is a delay rather than starvation, and read is entered only when bytes are already reported as available.

A test should start three streams with fake delegates that never finish and assert that readBytes is called for all three. It should also check that readBytes returning true stops further calls for that stream while the others continue, that passes cease after cancel, and that an exception thrown from a delegate reaches the uncaught exception handler. The class comment and the pool comment both need to describe the new waiting, since the latter currently says that loops beyond two streams wait queued.

@@ -3,7 +3,7 @@
  * channel buffer every 100 ms, reads what is available and feeds it to the delegate's addBytes.
  * CallbackThread asks the delegate every 100 ms to deliver data to the callback through readBytes.
  * Both loops watch the volatile isStop flag, which start clears and cancel sets, so one cancel
- * ends both.
+ * ends both. Between two passes a loop waits in the pool's delay queue and holds no worker.
  */
 package com.drabevan.module.lock.manager
 
@@ -11,8 +11,7 @@
 import com.drabevan.module.lock.callback.ILockP2pCallback
 import com.drabevan.module.lock.callback.delegate.ICallbackDelegate
 import com.drabevan.module.p2p.DeviceP2pImpl
-import java.util.concurrent.LinkedBlockingDeque
-import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
 class P2pAsyncStreamThread(val session: Int, val channelType: Byte, val delegate: ICallbackDelegate,
@@ -39,10 +38,25 @@
         threadPoolExecutor.execute(CallbackThread())
     }
 
+    /**
+     * Runs pass after STREAM_READ_DURATION, and again after each pass that returns true, until
+     * isStop is set. The flag is checked before a pass is scheduled, so one that is already
+     * waiting when cancel is called still runs.
+     */
+    private fun pollWhileActive(pass: () -> Boolean) {
+        if (isStop) {
+            return
+        }
+        threadPoolExecutor.executeDelayed(Runnable {
+            if (pass()) {
+                pollWhileActive(pass)
+            }
+        }, STREAM_READ_DURATION)
+    }
+
     inner class ReadThread : Runnable {
         override fun run() {
-            while (!isStop) {
-                Thread.sleep(STREAM_READ_DURATION)
+            pollWhileActive {
                 // Index 2 holds an error code; a negative one is reported and the pass ends
                 // without reading. Index 0 gives the bytes to read.
                 val bufferSizes = p2pImpl.checkBufferSize(session, channelType)
@@ -50,7 +64,7 @@
                 // Once stopped, errors are no longer reported.
                 if (bufferSizes[2].also { errorCode = it } < 0 && !isStop) {
                     callback.onP2pError(errorCode)
-                    continue
+                    return@pollWhileActive true
                 }
                 val available = bufferSizes[0]
                 if (available > 0) {
@@ -62,18 +76,16 @@
                         delegate.addBytes(buffer)
                     }
                 }
+                true
             }
         }
     }
 
     inner class CallbackThread : Runnable {
         override fun run() {
-            while (!isStop) {
-                Thread.sleep(STREAM_READ_DURATION)
+            pollWhileActive {
                 // A true result ends this loop only; ReadThread keeps polling until cancel.
-                if (delegate.readBytes(callback)) {
-                    break
-                }
+                !delegate.readBytes(callback)
             }
         }
     }
@@ -85,16 +97,32 @@
         private const val STREAM_WRITE_DURATION: Long = 100
 
         /**
-         * Shared by every instance. With four core threads and an unbounded queue, the pool never
-         * grows past four, so each started stream holds two workers and loops beyond two streams
-         * wait queued.
+         * Shared by every instance. The pool never grows past four threads, but a stream holds a
+         * worker only while one of its passes runs, so any number of streams can take turns.
          */
         val threadPoolExecutor = SimpleThreadPool()
 
-        class SimpleThreadPool : ThreadPoolExecutor(4, Int.MAX_VALUE, 1, TimeUnit.HOURS, LinkedBlockingDeque<Runnable>()) {
+        class SimpleThreadPool : ScheduledThreadPoolExecutor(4) {
+
+            fun executeDelayed(command: Runnable, delayMillis: Long) {
+                schedule(reportFailure(command), delayMillis, TimeUnit.MILLISECONDS)
+            }
+
+            /**
+             * A scheduled task keeps its exception in a future that nobody reads here, so the
+             * exception is handed to the uncaught exception handler of the worker instead.
+             */
+            private fun reportFailure(command: Runnable): Runnable = Runnable {
+                try {
+                    command.run()
+                } catch (e: Throwable) {
+                    val thread = Thread.currentThread()
+                    thread.uncaughtExceptionHandler?.uncaughtException(thread, e)
+                }
+            }
 
             override fun execute(command: Runnable?) {
-                super.execute(command)
+                super.execute(command?.let { reportFailure(it) })
                 // activeCount is approximate and is read after the task is handed over.
                 Log.d(TAG, "SimpleThreadPool count : $activeCount")
             }
